The quiz page URL is put together by plain string appends, which goes wrong for some URLs. If the configured or test URL has a fragment such as "#/home", the language, user type, version code and timestamp parameters end up inside the fragment, so the page never sees them as query parameters. If a test URL already carries one of those parameters, the page gets two conflicting values. The values are also not URL-encoded. Every load should yield one well-formed URL with each app parameter exactly once, in the real query, and the fragment kept at the end.

Today initViews builds the address with two string checks and a concatenation. If currentUrl does not contain "?", it appends "?". If it does not end with "&", it appends "&". Then it concatenates "lang=", the language id, "&user_type=", the user type, "&vcode=", the version code and "&_=" with the current time in seconds. That is fine for the simplest URL. It breaks as soon as the URL has any structure beyond a path and an optional query.

The first weakness is the fragment. A URL such as ".../index.html#/home" has no "?", so the code appends "?&lang=..." to its very end. The result is ".../index.html#/home?&lang=en&user_type=1&vcode=42&_=1700000000", using made-up values. Everything after "#" is the fragment, so the page's query string is empty and the parameters only exist as part of the hash. The same happens to ".../index.html#/a?x=1". There the "?" check succeeds because of the "?" inside the fragment, so the code appends "&lang=..." onto the fragment too.

The second weakness is duplication. The test URL comes from TestUrlHelper and is typed or pasted by a person. It is quite likely to already contain "lang=" or "_=" copied from an earlier log line, since initViews logs the full composed URL. In that case ".../?lang=ar&debug=1" becomes ".../?lang=ar&debug=1&lang=en&user_type=...". Which of the two lang values the page reads depends on its own parsing, so the page's behaviour is unpredictable.

The third weakness is that none of the values are encoded. The language id and user type come from LanguageManager and SessionManager. They are probably simple tokens today, but nothing in this code guarantees that. A value holding a space, "&" or "#" would silently corrupt the rest of the URL.

I want one place that turns a base URL into the final quiz URL, with a defined contract. Split off the fragment first and keep it verbatim. Split what remains into path and query at the first "?". Drop from the query any pair whose name is one of the four app parameters. Append the four parameters, each encoded. Then put the fragment back. This new method, buildQuizUrl, replaces the inline block in initViews. initViews keeps its existing shape: it picks the configured or test URL, finishes the activity on an empty URL, and logs and loads otherwise.

The code itself suggests a shortcut: keep the "?" and "&" checks and only insert the parameters before the "#". That would fix the fragment case. It would leave the duplicates and the missing encoding in place, and it would keep the "?&" artefact that comes from the "&" check running right after a "?" has been appended. Another option is a full URI parser. That would also normalise and possibly re-encode the parts of the URL the app does not own, such as other query pairs or the fragment text. The quiz page may depend on those staying exactly as configured. A small hand-written split that only touches the four names the app writes is the smallest change that fixes all three problems, and it leaves foreign text alone.

The four names stay "lang", "user_type", "vcode" and "_". The page reads those, so they must not change. I put them into constants and a small array of managed names. The builder and the stripper then share one definition and cannot drift apart. The order of the appended parameters also stays as it is today: lang, user_type, vcode, then the timestamp. The timestamp is still System.currentTimeMillis() / 1000, so the existing remark in initViews about each load asking for a distinct URL remains true.

When the existing query already holds a managed name, the app's value wins and the old pair is dropped. The other choice would be to let a test URL force, say, a language. I reject that because the page would then see a language or user type that disagrees with the app's real session state, and the stale "_" would defeat the cache-busting timestamp. Anyone who needs another language for testing can switch the app's language instead. Pairs the app does not manage keep their original text and order. Empty segments, such as the ones left by "?a=1&&b=2" or a trailing "&", are skipped, so the kept query never starts or ends with a separator. A pair without "=" is compared by its whole text as the name, so a bare "lang" flag is stripped as well.

The caller-visible difference for the plain case is the separator. ".../index.html" used to become ".../index.html?&lang=...". It now becomes ".../index.html?lang=...", because appendParam only writes "&" when the builder does not already end in "?". The empty pair in the old form carried no information, so any query parser the page uses should read the same four values. ".../?a=1" still becomes ".../?a=1&lang=...", the same as before. I update the comment in initViews so its examples describe the new output instead of the old "?&" form.

Encoding uses URLEncoder with "UTF-8", which is standard library. UnsupportedEncodingException is checked, and UTF-8 is always present on Android. In that branch I print the stack trace, as readFirstLine does with its exceptions, and fall back to the raw value, so the load never fails because of encoding. A null value becomes "". The values are first passed through String.valueOf. That accepts whatever type the language id, user type and version code turn out to be, int or String. A null object becomes "null", exactly as the current string concatenation renders it. Ordinary tokens like "en" or "42" pass through the encoder unchanged, so for typical sessions the parameter values are byte-for-byte what they are today.

Here are two worked examples. Take the configured URL ".../quiz/#/home" with language id en, user type 1, version code 42 and time 1700000000. Today this yields ".../quiz/#/home?&lang=en&user_type=1&vcode=42&_=1700000000". The new code yields ".../quiz/?lang=en&user_type=1&vcode=42&_=1700000000#/home". Now take the test URL ".../quiz/?debug=1&lang=ar&&_=5". Today this yields ".../quiz/?debug=1&lang=ar&&_=5&lang=en&user_type=1&vcode=42&_=1700000000". The new code yields ".../quiz/?debug=1&lang=en&user_type=1&vcode=42&_=1700000000".

There are a few edge cases. A URL whose "#" comes before any "?" has the "?" treated as part of the fragment, which is correct. A URL ending in "?" gives an empty query and produces "...?lang=...". A URL that is only a fragment cannot reach this code unless it is non-empty, and the empty case is still handled earlier by finishing the activity. Splitting with "&" on a query made only of separators yields no useful pairs, and the kept query is then empty.

Nothing else in the fragment needs to change. onHttpError, showErrorView, back handling and the bridge lifecycle do not depend on the URL's shape. Retries probably reload currentUrl from the base class, and currentUrl still holds the final composed URL as before.

A test should pin down these cases. First, the plain path with no query. Second, an existing foreign query keeping its order. Third, a fragment staying last and never receiving parameters. Fourth, a "?" inside the fragment being left alone. Fifth, each managed name appearing exactly once even when the input already has it, with or without "=". Sixth, empty segments disappearing. Seventh, a value containing "&" or a space being encoded.

@@ -29,8 +29,22 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class QuizFragment extends BridgeWebFragment {
+    /**
+     * Query parameters the app writes into every quiz URL. Any copy already present in the
+     * configured or test URL is dropped so the page sees exactly one value for each.
+     */
+    private static final String PARAM_LANG = "lang";
+    private static final String PARAM_USER_TYPE = "user_type";
+    private static final String PARAM_VERSION_CODE = "vcode";
+    private static final String PARAM_TIMESTAMP = "_";
+    private static final String[] MANAGED_PARAMS = {
+            PARAM_LANG, PARAM_USER_TYPE, PARAM_VERSION_CODE, PARAM_TIMESTAMP
+    };
+
     /**
      * Counts back presses while the error view is showing, and resets to 0 after any page load
      * without error.
@@ -75,6 +89,43 @@
         return firstLine;
     }
 
+    /**
+     * Returns the query without any managed parameter and without empty segments, keeping the
+     * remaining pairs in their original order and text. A pair without "=" is matched by its
+     * whole text as the name.
+     */
+    private String stripManagedParams(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder();
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (isManagedParam(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
+
+    private boolean isManagedParam(String name) {
+        for (String managed : MANAGED_PARAMS) {
+            if (managed.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         // No layout resource is used; inflateLayout builds the root in code.
@@ -137,22 +188,72 @@
             Log.e("", "### QuizFragment null url : " + currentUrl);
             getActivity().finish();
         } else {
-            // For example, ".../index.html" becomes ".../index.html?&lang=...", and ".../?a=1"
-            // becomes ".../?a=1&lang=...". The "_" timestamp changes every second, so each load
-            // asks for a distinct URL.
-            if (!currentUrl.contains("?")) {
-                currentUrl = currentUrl + "?";
-            }
-            if (!currentUrl.endsWith("&")) {
-                currentUrl = currentUrl + "&";
-            }
-            currentUrl = currentUrl
-                    + "lang=" + LanguageManager.getInstance().getLanguageId(getActivity())
-                    + "&user_type=" + SessionManager.getInstance().getUserType()
-                    + "&vcode=" + DeviceUtils.getVersionCode(getActivity())
-                    + "&_=" + System.currentTimeMillis() / 1000;
+            // The managed parameters are written once each, URL-encoded, ahead of any fragment.
+            // For example, ".../index.html" becomes ".../index.html?lang=...", and
+            // ".../?a=1&lang=xx#/home" becomes ".../?a=1&lang=...#/home". The "_" timestamp
+            // changes every second, so each load asks for a distinct URL.
+            currentUrl = buildQuizUrl(currentUrl);
             Log.e("", "### quiz url : " + currentUrl);
             loadUrl(currentUrl);
+        }
+    }
+
+    /**
+     * Appends the app parameters to baseUrl. The fragment, if any, is split off first and put
+     * back at the end, so ".../quiz/#/home" becomes ".../quiz/?lang=...&_=...#/home" rather than
+     * carrying the parameters inside the fragment. Existing parameters other than the managed
+     * ones keep their order and text; managed ones are replaced by the app's current values.
+     */
+    private String buildQuizUrl(String baseUrl) {
+        String fragment = "";
+        String withoutFragment = baseUrl;
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = baseUrl.substring(hashIndex);
+            withoutFragment = baseUrl.substring(0, hashIndex);
+        }
+        String path = withoutFragment;
+        String query = "";
+        int queryIndex = withoutFragment.indexOf('?');
+        if (queryIndex >= 0) {
+            path = withoutFragment.substring(0, queryIndex);
+            query = withoutFragment.substring(queryIndex + 1);
+        }
+        StringBuilder builder = new StringBuilder(path);
+        builder.append('?');
+        builder.append(stripManagedParams(query));
+        appendParam(builder, PARAM_LANG,
+                String.valueOf(LanguageManager.getInstance().getLanguageId(getActivity())));
+        appendParam(builder, PARAM_USER_TYPE,
+                String.valueOf(SessionManager.getInstance().getUserType()));
+        appendParam(builder, PARAM_VERSION_CODE,
+                String.valueOf(DeviceUtils.getVersionCode(getActivity())));
+        appendParam(builder, PARAM_TIMESTAMP,
+                String.valueOf(System.currentTimeMillis() / 1000));
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Writes "name=value" with the value URL-encoded, preceded by "&" unless the builder still
+     * ends with the "?" that opens the query.
+     */
+    private void appendParam(StringBuilder builder, String name, String value) {
+        if (builder.charAt(builder.length() - 1) != '?') {
+            builder.append('&');
+        }
+        builder.append(name).append('=').append(encodeQueryValue(value));
+    }
+
+    private String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
         }
     }
 
